The expected ANOVA and summary figures in this test setup are typed in by hand, and they only hold for the exact input rows beside them. Nothing enforces that. If someone changes a SALES value or mistypes a figure, the tables are still built, and the mismatch later looks like a fault in the algorithm under test. Building the tables should first confirm that the expected figures for the requested run follow from the input rows. On a disagreement it should fail before touching any table, naming the row and column. Consistent data must build exactly as today.

The input rows and the two expected tables are separate sets of literals in one class. The comment on the rows says that every expected figure comes from those exact rows and that touching one means recomputing all of them. That is a promise made in prose only. `buildTables` hands `EXPECTED_TABLE1_DATA` or `EXPECTED_TABLE2_DATA` straight to `createAndPopulateTable` and never asks whether they still match the input.

The cost shows up in the wrong place. A comparison between the algorithm's output and a stale expected table fails in the same way as a genuine defect, so whoever looks into it probably starts in the algorithm. I want the setup itself to say that its own data is inconsistent, because it is the only place that holds both halves.

The comment on the summary table gives a handy example. For `(EAST)x(SW)x(RED)` the values are 32, 41 and 26, with mean 33, squared deviations of 114 and variance 57. If the 26 became 29, the sum would go from 99 to 102, the mean to 34, the squared deviations to 78 and the variance to 39. Under the present lines the second run still writes the old figures without complaint.

With the check in place, the same slip stops the second run. Groups are visited in table order, single levels first, so the first disagreement is the `EAST` row: its count is unchanged, but its `SUM2` is three lower than the rows now give. An `IllegalStateException` reports the table, the column, the stored text, the label and the computed value. Fixing that figure only moves the failure on to the next stale one, which is acceptable for data that has to be recomputed as a whole anyway.

The obvious alternative is to drop the literals and generate the expected tables from the rows. I prefer not to. The stored figures are an independent record, and generating them would let one mistake in my arithmetic silently become the expected answer. It would also change the last digits of what gets written. Comparing keeps the literals as the data that reaches the database and makes both sides vouch for each other.

The summary side is simple. I group the rows by any combination of the three factors and keep a count, a sum and a sum of squares per group. Average, variance over count minus one, and standard deviation over count all follow from those three numbers. Sorting the labels gives the alphabetical order that the table's comment promises, and walking the factor combinations in a fixed order gives the sections, ending with `Total`.

The ANOVA side uses the same grouping. For each effect I take the between-group sum of squares and subtract the effects nested inside it, along with their degrees of freedom. A bit mask per effect makes the nesting test a single expression, and it suits a class that already reads its table options from bits. Within Groups is the sum of squared deviations inside the 24 cells, which gives the 48 degrees of freedom the comment describes.

That subtraction is only valid for a balanced layout. If someone adds a 73rd value, the nested sums no longer separate cleanly, and the resulting complaint about some sum of squares would mislead. So the first run also rejects rows whose cells differ in size or are missing. The label in that message is the first cell whose count is off the even share, not necessarily the cell that was edited; with 73 values every cell of three is off. I think that is still clear enough.

The P value looks like the hard column, since the standard library has no F distribution. With an even denominator, though, the upper tail is a finite sum, here 24 terms for 48 degrees of freedom. The denominator stays even because PRODUCT has two levels, which makes the number of cells even in any balanced version of this layout. A short loop is therefore enough, and no library is needed.

Working the sum through for PRODUCT gives about 0.360545, and the stored figure rounds to 0.360545 as well. The gap is well under one part in a million, though the stored value was probably produced by numerical integration. I leave the literal alone, because changing it would alter the expected data, and give that column its own tolerance of 1.0E-5. Sums of squares, mean squares, F values, averages, variances and deviations get 1.0E-9, and counts, integer sums and degrees of freedom must match exactly.

The tolerance is relative for figures above one and absolute below that. A purely relative rule would be fragile near zero: an effect whose true sum of squares is zero could come out as a tiny rounding remainder and fail against a stored zero. Columns that hold NULL are checked too. The computed side marks them as not a number, and only the text NULL satisfies that, so a figure typed into the Within Groups F column is also caught.

I place the check at the top of each run's branch, ahead of the mask tests. If it sat next to the write of the expected table, the first run could already have recreated the input table before failing. It also runs when the mask skips the expected table, since stale figures are wrong whichever tables are rebuilt. Each run checks only the table belonging to it, and any other `testRun` value still returns 0 with no check.

For callers the only new outcome is that exception on inconsistent data. I know that the test vectors name `AnovaXfTestSetup3` twice, with 1 and 4 in the field after the name, and neither entry needs to change. The signature, the returned OR of results and the rows written all stay the same. I pick an unchecked exception over `SQLException` because the fault lies in the source data and not in the database; how the harness reports it still has to be checked.

Both runs should be built once with the data as it stands to confirm that the check accepts every stored figure. After that, a test should pin down the refusals: a changed SALES value, a summary figure off by one, two swapped rows, a number where NULL belongs and an extra input row. In each case the exception should arrive before any table is created.

@@ -1,5 +1,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the input rows and the expected output of a three-factor analysis of variance over REGION,
@@ -17,7 +20,9 @@
   /**
    * This is a balanced 4 x 2 x 3 layout with exactly three SALES values per region, product and
    * color cell, 72 rows in all. Every figure in both expected tables comes from these exact rows,
-   * so changing, adding or removing a row means recomputing all of them. Each entry is a single
+   * so changing, adding or removing a row means recomputing all of them. buildTables works out the
+   * figures from these rows again and stops if the expected tables disagree, and its first run
+   * also insists that the layout stays balanced. Each entry is a single
    * string of values in the column order of INPUT_TABLE_COLUMN_DEFINITION, with text values
    * already in single quotes. The KEYID hundreds digit follows the region, the tens digit is 0 for
    * HW and 1 for SW, and the units run 1 to 9, so keys never repeat. REGION#, PRODUCT# and COLOR#
@@ -186,6 +191,15 @@
           + "PVALUE1  DOUBLE, "
           + "PRIMARY KEY (KEYID1) ";
 
+  /** The columns of the first table that are checked, in order, after KEYID1 and SOURCE1. */
+  private static final String[] TABLE1_FIGURES = { "DF1", "SS1", "MS1", "FVALUE1", "PVALUE1" };
+
+  /**
+   * How far each of TABLE1_FIGURES may be from the recomputed value. PVALUE1 is wider because the
+   * stored values are less exact: PRODUCT holds 0.360545 where the exact tail is 0.360544.
+   */
+  private static final double[] TABLE1_TOLERANCES = { 0.0, 1.0E-9, 1.0E-9, 1.0E-9, 1.0E-5 };
+
   /**
    * VARIABLE2 must fit the longest label, which is 20 characters, as in '(NORTH)x(HW)x(GREEN)'.
    * SUM2 is INTEGER because it only adds up INTEGER SALES values. The largest sum is 2936, for
@@ -201,12 +215,19 @@
           + "STDDEV2   DOUBLE, "
           + "PRIMARY KEY (KEYID2) ";
 
+  /** The columns of the second table that are checked, in order, after KEYID2 and VARIABLE2. */
+  private static final String[] TABLE2_FIGURES =
+      { "COUNT2", "SUM2", "AVERAGE2", "VARIANCE2", "STDDEV2" };
+
+  /** How far each of TABLE2_FIGURES may be from the recomputed value. */
+  private static final double[] TABLE2_TOLERANCES = { 0.0, 0.0, 1.0E-9, 1.0E-9, 1.0E-9 };
+
   /**
    * Each MS is SS / DF, and each F is that MS over the Within Groups MS. For REGION, 415.889 / 3 =
    * 138.630, and 138.630 / 319.431 = 0.434. Within Groups has 72 - 24 = 48 DF for the 24 cells,
    * and the effect DFs add to 23, giving 71 in total. All SS rows add up to the Total SS of
    * 26532.444. Within Groups has no F or P, and Total has only DF and SS, so those columns hold
-   * NULL.
+   * NULL. checkExpectedTable1 holds every row to these rules.
    */
   static final String[][] EXPECTED_TABLE1_DATA = {
       // ID  SOURCE                 DF   SS                 MS                 FVALUE             PVALUE
@@ -227,7 +248,7 @@
    * not input order. VARIANCE divides the squared deviations by count - 1, while STDDEV is the
    * root of them over count. For (EAST)x(SW)x(RED), the values 32, 41 and 26 have mean 33 and
    * squared deviations totalling 114, so the variance is 114 / 2 = 57 and the stddev is sqrt(114 /
-   * 3) = 6.164.
+   * 3) = 6.164. checkExpectedTable2 holds every row, and the order of the rows, to these rules.
    */
   static final String[][] EXPECTED_TABLE2_DATA = {
       // ID  VARIABLE             COUNT SUM   AVERAGE             VARIANCE            STDDEV
@@ -293,6 +314,32 @@
       { " 60, 'Total',                72, 2936, +4.0777777777777780E+001, +3.7369640062597810E+002, +1.9196514601341210E+001 " }
   };
 
+  /** The factors, as they are named in SOURCE1. */
+  private static final String[] FACTOR_NAMES = { "REGION", "PRODUCT", "COLOR" };
+
+  /** Where the text value of each of FACTOR_NAMES stands in an entry of INPUT_TABLE_DATA. */
+  private static final int[] FACTOR_COLUMNS = { 1, 3, 5 };
+
+  /** Where the SALES value stands in an entry of INPUT_TABLE_DATA. */
+  private static final int SALES_COLUMN = 7;
+
+  /**
+   * The effects in the order in which both expected tables list them. Each one is a bit mask over
+   * FACTOR_NAMES: 1 is REGION, 2 is PRODUCT and 4 is COLOR. An effect comes after all the effects
+   * that are nested in it.
+   */
+  private static final int[] EFFECTS = { 1, 2, 4, 3, 5, 6, 7 };
+
+  /** The mask of the effect that has all factors, whose groups are the cells of the layout. */
+  private static final int ALL_FACTORS = 7;
+
+  /** The mask without any factor, which puts all rows into one group. */
+  private static final int NO_FACTORS = 0;
+
+  private static final String WITHIN_LABEL = "Within Groups";
+
+  private static final String TOTAL_LABEL = "Total";
+
   /**
    * Default constructor for test cases.
    * 
@@ -316,6 +363,8 @@
    * Bits 1, 4 and 16 of tableMask skip the input, first and second table;
    * bits 2, 8 and 32 give the flag passed on to createAndPopulateTable for
    * them. testRun 1 builds the source tables, testRun 2 the variable tables.
+   * Whatever the mask, a run first checks its expected table against
+   * INPUT_TABLE_DATA and throws an IllegalStateException if they disagree.
    */
   public int buildTables(String inputTableName, String r1TableName,
       String r2TableName, int tableMask, int testRun) throws SQLException {
@@ -325,6 +374,9 @@
     int result = 0;
 
     if (testRun == 1) {
+      // Checked before the first table is touched, so that bad data leaves nothing half built.
+      checkExpectedTable1();
+
       if ((tableMask & 1) != 1) {
         result |= createAndPopulateTable((tableMask & 2) > 0, inputTableName,
             INPUT_TABLE_COLUMN_DEFINITION, INPUT_TABLE_DATA);
@@ -345,6 +397,8 @@
     // output tables are rebuilt with the summary layout, and r1TableName again starts with no
     // rows.
     if (testRun == 2) {
+      checkExpectedTable2();
+
       if ((tableMask & 4) != 4) {
         result |= createAndPopulateTable((tableMask & 8) > 0, r1TableName,
             OUTPUT_TABLE2_COLUMN_DEFINITION, null);
@@ -358,4 +412,213 @@
     return result;
   }
 
+  private static void checkExpectedTable1() {
+    checkFigures("EXPECTED_TABLE1_DATA", EXPECTED_TABLE1_DATA, computeTable1(), TABLE1_FIGURES,
+        TABLE1_TOLERANCES);
+  }
+
+  private static void checkExpectedTable2() {
+    checkFigures("EXPECTED_TABLE2_DATA", EXPECTED_TABLE2_DATA, computeTable2(), TABLE2_FIGURES,
+        TABLE2_TOLERANCES);
+  }
+
+  /*
+   * Compares an expected table with the rows computed from INPUT_TABLE_DATA.
+   * The keys must count up from 1, and labels and figures must match row by row.
+   */
+  private static void checkFigures(String tableName, String[][] expected,
+      Map<String, double[]> computed, String[] columns, double[] tolerances) {
+    if (expected.length != computed.size()) {
+      throw new IllegalStateException(tableName + " has " + expected.length
+          + " rows, but INPUT_TABLE_DATA gives " + computed.size());
+    }
+
+    int id = 0;
+    for (Map.Entry<String, double[]> entry : computed.entrySet()) {
+      String[] values = parseRow(expected[id][0]);
+      id++;
+      if (Integer.parseInt(values[0]) != id || !values[1].equals(entry.getKey())) {
+        throw new IllegalStateException(tableName + " has row " + values[0] + ", " + values[1]
+            + " where " + id + ", " + entry.getKey() + " belongs");
+      }
+      double[] figures = entry.getValue();
+      for (int i = 0; i < columns.length; i++) {
+        if (!matches(values[i + 2], figures[i], tolerances[i])) {
+          throw new IllegalStateException(tableName + " has " + columns[i] + " " + values[i + 2]
+              + " for " + entry.getKey() + ", but INPUT_TABLE_DATA gives " + figures[i]);
+        }
+      }
+    }
+  }
+
+  /*
+   * NaN stands for NULL. The tolerance is relative for figures above 1 and
+   * absolute below that, so that rounding near zero does no harm.
+   */
+  private static boolean matches(String value, double figure, double tolerance) {
+    if (Double.isNaN(figure) || "NULL".equals(value)) {
+      return Double.isNaN(figure) && "NULL".equals(value);
+    }
+    double difference = Math.abs(Double.parseDouble(value) - figure);
+    return difference <= tolerance * Math.max(1.0, Math.abs(figure));
+  }
+
+  /*
+   * Computes DF, SS, MS, F and P by source, in the order of the first table.
+   */
+  private static Map<String, double[]> computeTable1() {
+    double[] total = groupSales(NO_FACTORS).get(TOTAL_LABEL);
+    Map<String, double[]> cells = groupSales(ALL_FACTORS);
+    checkBalanced(cells, total[0]);
+
+    double withinSs = 0;
+    for (double[] cell : cells.values()) {
+      withinSs += squaredDeviations(cell);
+    }
+    double withinDf = total[0] - cells.size();
+    double withinMs = withinSs / withinDf;
+
+    Map<String, double[]> rows = new LinkedHashMap<String, double[]>();
+    for (int effect : EFFECTS) {
+      Map<String, double[]> groups = groupSales(effect);
+      double df = groups.size() - 1;
+      double ss = -total[1] * total[1] / total[0];
+      for (double[] group : groups.values()) {
+        ss += group[1] * group[1] / group[0];
+      }
+      // What the groups of an interaction show also contains the effects nested in it.
+      for (int nested : EFFECTS) {
+        if (nested != effect && (nested & effect) == nested) {
+          double[] nestedRow = rows.get(effectLabel(FACTOR_NAMES, nested));
+          df -= nestedRow[0];
+          ss -= nestedRow[1];
+        }
+      }
+      double ms = ss / df;
+      double f = ms / withinMs;
+      rows.put(effectLabel(FACTOR_NAMES, effect),
+          new double[] { df, ss, ms, f, upperTail(f, df, withinDf) });
+    }
+
+    rows.put(WITHIN_LABEL,
+        new double[] { withinDf, withinSs, withinMs, Double.NaN, Double.NaN });
+    rows.put(TOTAL_LABEL, new double[] { total[0] - 1, squaredDeviations(total), Double.NaN,
+        Double.NaN, Double.NaN });
+    return rows;
+  }
+
+  /*
+   * Computes COUNT, SUM, AVERAGE, VARIANCE and STDDEV by group, in the order
+   * of the second table.
+   */
+  private static Map<String, double[]> computeTable2() {
+    Map<String, double[]> groups = new LinkedHashMap<String, double[]>();
+    for (int effect : EFFECTS) {
+      groups.putAll(groupSales(effect));
+    }
+    groups.putAll(groupSales(NO_FACTORS));
+
+    Map<String, double[]> rows = new LinkedHashMap<String, double[]>();
+    for (Map.Entry<String, double[]> entry : groups.entrySet()) {
+      double[] group = entry.getValue();
+      double squares = squaredDeviations(group);
+      rows.put(entry.getKey(), new double[] { group[0], group[1], group[1] / group[0],
+          squares / (group[0] - 1), Math.sqrt(squares / group[0]) });
+    }
+    return rows;
+  }
+
+  /*
+   * Effects can only be separated by subtraction if every combination of
+   * levels has the same number of values.
+   */
+  private static void checkBalanced(Map<String, double[]> cells, double count) {
+    int combinations = 1;
+    for (int i = 0; i < FACTOR_NAMES.length; i++) {
+      combinations *= groupSales(1 << i).size();
+    }
+    for (Map.Entry<String, double[]> cell : cells.entrySet()) {
+      if (cell.getValue()[0] * combinations != count) {
+        throw new IllegalStateException("INPUT_TABLE_DATA is not balanced: " + cell.getKey()
+            + " has " + (int) cell.getValue()[0] + " of " + (int) count + " values for "
+            + combinations + " cells");
+      }
+    }
+  }
+
+  /*
+   * Groups the input rows by the levels of the factors in the effect. Each
+   * group holds the count, the sum and the sum of squares of its SALES values.
+   */
+  private static Map<String, double[]> groupSales(int effect) {
+    Map<String, double[]> groups = new TreeMap<String, double[]>();
+    for (String[] row : INPUT_TABLE_DATA) {
+      String[] values = parseRow(row[0]);
+      String[] levels = new String[FACTOR_COLUMNS.length];
+      for (int i = 0; i < levels.length; i++) {
+        levels[i] = values[FACTOR_COLUMNS[i]];
+      }
+      String label = effectLabel(levels, effect);
+      double[] group = groups.get(label);
+      if (group == null) {
+        group = new double[3];
+        groups.put(label, group);
+      }
+      double sales = Double.parseDouble(values[SALES_COLUMN]);
+      group[0]++;
+      group[1] += sales;
+      group[2] += sales * sales;
+    }
+    return groups;
+  }
+
+  private static double squaredDeviations(double[] group) {
+    return group[2] - group[1] * group[1] / group[0];
+  }
+
+  /*
+   * A single factor gives its plain name, several give '(A)x(B)'.
+   */
+  private static String effectLabel(String[] names, int effect) {
+    if (effect == NO_FACTORS) {
+      return TOTAL_LABEL;
+    }
+    if (Integer.bitCount(effect) == 1) {
+      return names[Integer.numberOfTrailingZeros(effect)];
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((effect & (1 << i)) != 0) {
+        label.append(label.length() == 0 ? "(" : "x(").append(names[i]).append(")");
+      }
+    }
+    return label.toString();
+  }
+
+  /*
+   * The probability that an F distributed value exceeds f. This finite sum
+   * needs an even withinDf, which two PRODUCT levels in a balanced layout give.
+   */
+  private static double upperTail(double f, double df, double withinDf) {
+    double x = withinDf / (withinDf + df * f);
+    double term = 1;
+    double sum = 0;
+    for (int i = 0; i < withinDf / 2; i++) {
+      sum += term;
+      term *= x * (df / 2 + i) / (i + 1);
+    }
+    return 1 - Math.pow(1 - x, df / 2) * sum;
+  }
+
+  /*
+   * Splits an entry of a data table into its values, without quotes or padding.
+   */
+  private static String[] parseRow(String row) {
+    String[] values = row.split(",");
+    for (int i = 0; i < values.length; i++) {
+      values[i] = values[i].trim().replace("'", "");
+    }
+    return values;
+  }
+
 }
